The notification and chat counts in the data manager can only be read on demand. A screen that shows one of them keeps an old number after another part of the app stores a new one, unless it asks again at the right moment. Screens should be able to follow each count: receive the current value on subscribing, then every change, including a notification count that arrives with a stored dashboard. Storing an unchanged count should not notify anyone. The existing store and provide calls, and what sign-out keeps, must behave exactly as they do today.

The two counts, countNotification and countChat, are plain private Int fields that start at 0. A caller writes them with storeCountNotification or storeCountChat and reads them with provideCountNotification or provideCountChat. Nothing connects a write to a reader, so a reader that has already fetched its number has no way to learn that the number is out of date.

The notification count makes this worse, because it has two writers. storeNotificationDashBoard also assigns it, from popup, and the last call wins. A screen that displays the count therefore has to know about both calls and read again after either of them. That knowledge belongs in this class, which owns the field, and not in every screen that shows a number.

Take one sequence as an example. A screen reads provideCountNotification at the start and gets 0. Then a dashboard with popup 3 is stored, and later storeCountNotification(0) is called. With the present code the getter would return 3 and then 0, but the screen still shows its first reading, and it never learns that the count was 3. With the new code, a subscriber to observeCountNotification that requests without limit receives 0 on subscribing, then 3, then 0.

RxJava is already used here: storeNotificationDashBoard sits in a class that imports Flowable, Single and the schedulers. So I return a Flowable<Int> for each count instead of inventing a listener interface with register and unregister methods. A subscriber can then use the same operators and the same disposal it probably already uses for other streams.

A BehaviorProcessor fits the need, because it replays its latest value to each new subscriber. A PublishProcessor would leave a new screen empty until the next write, so the screen would have to combine a getter call with a subscription and could miss a write between the two. I create both processors with 0, the same starting value as the fields, so the first emission agrees with the getter.

I publish from the property setter and not from each store method. Both storeCountNotification and storeNotificationDashBoard assign countNotification, so one setter covers both, and a third writer added later would be covered as well. Calling onNext in each method would work today, but a forgotten call would bring back the stale number. The setter assigns the backing field first and publishes second, so a subscriber that calls provideCountNotification from its onNext already reads the new value.

I keep the Int fields and do not make the processors the only storage. The getters stay as they are, and the processors can be wrapped with toSerialized, which gives back a FlowableProcessor without access to the current value. The wrapper is worth having because a processor expects its onNext calls not to overlap, and nothing in the store methods ties them to one thread. It also copes with a subscriber that stores a count from inside its own onNext.

That leaves one narrow case. If two threads store different counts at the same moment, the field and the stream could settle on different values, because the assignment and the onNext call are not one atomic step. Holding a lock while calling subscribers would close that gap at the price of possible deadlocks. Store calls probably come from main-thread callbacks, so I accept the gap; whether any background thread stores counts still has to be checked.

Backpressure needs a decision too. A bare BehaviorProcessor fails a subscriber with MissingBackpressureException when a value arrives that the subscriber has not requested. For a count, only the newest number matters, so onBackpressureLatest is the right policy: a slow screen may skip intermediate counts but always ends on the last one. These operators also mean that callers do not receive the processor itself and cannot push values into it by casting.

I apply distinctUntilChanged after onBackpressureLatest, so the comparison uses the values that actually get through. If storeCountChat(4) is called twice, an unbounded subscriber that started at 0 sees 0 and then 4 once. The setter still publishes both writes, but the second one is filtered out separately for each subscriber. Both counts need the same two operators, so a small private function, toCountStream, holds them and the two streams cannot drift apart.

Storing a dashboard with a null popup keeps its present behaviour. The model is assigned first, then the unwrapping of popup throws, so the assignment to countNotification is never reached. The setter does not run, the old count stays, and the stream emits nothing. That matches the getter, and the comment on storeNotificationDashBoard should say it, because a subscriber might otherwise expect some signal for the new dashboard.

Sign-out is the other case to leave alone. The comment on clear() states that the counters keep their values, and the streams have to agree with the getters, so clear() publishes nothing and completes nothing. Emitting 0 there would make a subscriber and provideCountNotification disagree. A subscriber that outlives the session keeps the last counts until another store call, and the comment on clear() should warn about that.

The new methods are not overrides. The application module hands this class out as DataManager, so code holding that type cannot call observeCountNotification or observeCountChat until the interface declares them as well. Until then a screen has to inject DataManagerImpl. Dagger already has a provider for it, and that should probably yield the same singleton, though this has to be checked. The constructor is untouched, so the generated factory keeps working. The chat stream follows countChat only; the number behind provideCountBadger comes from ChatCountBadgerSgt and stays separate.

Tests should subscribe with a TestSubscriber and check that 0 arrives first, that popup 3 followed by storeCountNotification(0) gives 0, 3, 0, and that a repeated count gives no extra value. They should also check that a late subscriber starts with the current count, that a null popup throws without an emission, and that storing a chat count does not reach the notification stream. One more case should request a single item, store 1 and then 2, request again, and expect 2 without an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in memory and forwards every network call to ApiHelper. Login state
  * (user, category list, notification dashboard, counters and flags) lives in plain fields. Callers
- * fill these with the store methods and read them back with the provide methods. Several readers
+ * fill these with the store methods and read them back with the provide methods. The notification
+ * and chat counts can also be followed as streams through the observe methods. Several readers
  * use !! and throw NullPointerException if read before their store call or after clear(). User
  * details are saved to or deleted from the local DAO on the RxJava io scheduler. The api methods
  * only return the helper's stream and never write session state, so callers must pass results to
@@ -92,6 +93,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -130,13 +133,35 @@
     /**
      * Has two writers, storeCountNotification and storeNotificationDashBoard, and the last call
      * wins. Storing a dashboard with popup 3 and then calling storeCountNotification(0) leaves 0.
+     * The setter publishes each write, so neither writer has to notify subscribers itself. The
+     * field is set first, so a subscriber that calls the getter already reads the new count.
      */
     private var countNotification = 0
+        set(value) {
+            field = value
+            countNotificationProcessor.onNext(value)
+        }
+    /**
+     * Replays the latest notification count to new subscribers. It starts at 0 like the field, and
+     * it is serialized because the store methods are not tied to one thread.
+     */
+    private val countNotificationProcessor: FlowableProcessor<Int> =
+        BehaviorProcessor.createDefault(0).toSerialized()
     /**
      * Separate from provideCountBadger, which reads ChatCountBadgerSgt instead, so the two chat
-     * numbers can differ.
+     * numbers can differ. Its setter publishes each write, as for countNotification.
      */
     private var countChat = 0
+        set(value) {
+            field = value
+            countChatProcessor.onNext(value)
+        }
+    /**
+     * Replays the latest chat count to new subscribers. Updates of ChatCountBadgerSgt do not reach
+     * it.
+     */
+    private val countChatProcessor: FlowableProcessor<Int> =
+        BehaviorProcessor.createDefault(0).toSerialized()
     /**
      * Only a recorded flag. Nothing in this class starts or stops a service from it, and clear()
      * leaves it as is.
@@ -160,7 +185,9 @@
      * Signs out of FirebaseAuth before dropping the user and category list. Counters, the
      * notification dashboard and both flags keep their values. The local database row is
      * untouched. Afterwards provideToken and provideRmId return null, while provideUser,
-     * provideEmailUser and provideUrlImageProfile throw.
+     * provideEmailUser and provideUrlImageProfile throw. The count streams stay open and emit
+     * nothing here, so a subscriber that outlives the session keeps the last counts until the next
+     * store call.
      */
     override fun clear() {
         FirebaseAuth.getInstance().signOut()
@@ -214,14 +241,28 @@
         return countNotification
     }
 
+    /**
+     * Emits the current count on subscribe and then each change, whether it comes from
+     * storeCountNotification or storeNotificationDashBoard. Storing the same count again emits
+     * nothing. No scheduler is applied, so a screen must add its own observeOn. The stream never
+     * completes, so the caller must dispose its subscription.
+     */
+    fun observeCountNotification(): Flowable<Int> {
+        return toCountStream(countNotificationProcessor)
+    }
+
+    /**
+     * Also publishes the count to the subscribers of observeCountNotification.
+     */
     override fun storeCountNotification(count: Int) {
         countNotification = count
     }
 
     /**
      * The model is assigned before popup is unwrapped. A null popup therefore throws but still
-     * leaves the new model stored, with the old count. With popup 5, provideCountNotification
-     * returns 5 until another write.
+     * leaves the new model stored, with the old count, and observeCountNotification emits nothing.
+     * With popup 5, provideCountNotification returns 5 until another write, and subscribers of
+     * observeCountNotification receive 5 if the count was different before.
      */
     override fun storeNotificationDashBoard(notificationDashBoardResponseModel: NotificationDashBoardResponseModel) {
         notificationDashBoardModel = notificationDashBoardResponseModel
@@ -247,8 +288,30 @@
         return countChat
     }
 
+    /**
+     * Works like observeCountNotification, but for the values given to storeCountChat. It does not
+     * follow provideCountBadger.
+     */
+    fun observeCountChat(): Flowable<Int> {
+        return toCountStream(countChatProcessor)
+    }
+
+    /**
+     * Also publishes the count to the subscribers of observeCountChat.
+     */
     override fun storeCountChat(count: Int) {
         countChat = count
+    }
+
+    /**
+     * Only the newest count matters, so a slow subscriber skips intermediate values instead of
+     * failing with MissingBackpressureException. Repeated values are dropped after that, against
+     * the last count the subscriber really received.
+     */
+    private fun toCountStream(processor: FlowableProcessor<Int>): Flowable<Int> {
+        return processor
+            .onBackpressureLatest()
+            .distinctUntilChanged()
     }
 
     /**
